The painter is always drawn underneath the wrapped content, so it cannot be used as an overlay such as a badge, scrim or watermark over the content. Callers should be able to choose to draw the painter over the content instead. Existing callers must keep today's order.

Today `register` works out the scaled painter size and the aligned offset. It then translates the canvas, draws the painter, undoes the translation and calls `drawScope2.drawContent()` last. The order is fixed, so the wrapped content always covers the painter. That suits a background image. It leaves no way to put the painter in front of what the node wraps, and the only way round it is to stack a second layout. The layering decision belongs here, because this node already owns both draw calls.

I want a mutable boolean field next to the painter, alignment, scale, alpha and color filter fields. It is read on each draw pass, like they are. The existing five-argument constructor stays, so current callers compile unchanged. It delegates to a new six-argument constructor with `false`, which keeps today's order. Moving the painter into a separate foreground node would copy all the scaling and alignment logic. Flipping the order inside `register` reuses it as it is.

When the flag is set, `drawContent()` runs first, before any translation, so the content is never shifted. The painter is then translated by the aligned offset, drawn, and the translation is undone. Take an alignment that yields a packed offset of x = 10 and y = 20. Under the present lines the painter is drawn at (10, 20) and the content is drawn over it at the origin. With the flag set, the content is drawn at the origin first and the painter at (10, 20) over it. With the flag clear, the result is identical to today. Measurement and the intrinsic methods do not depend on draw order, so they stay as they are.

The comment about undoing the translation has to be reworded, because the content is no longer always the thing drawn next. The file header also claims the content is always drawn on top, and it lists the mutable fields, so both statements need updating. A test should record the draw calls for both flag values and check their order. It should also check that the content is never drawn while the translation is in place.

@@ -2,9 +2,9 @@
  * Compose modifier node that sizes, aligns and draws a painter inside its layout. Measurement
  * narrows the incoming constraints toward the painter's intrinsic size after the content-scale
  * strategy is applied, and the four intrinsic measurements scale it the same way. Drawing scales
- * the painter to the canvas, aligns it and draws it, then draws the wrapped content on top. The
- * painter, alignment, scale, alpha and color filter fields are mutable and are read again on each
- * pass.
+ * the painter to the canvas, aligns it and draws it, then draws the wrapped content on top, unless
+ * the painter is set to draw over the content instead. The painter, alignment, scale, alpha, color
+ * filter and layering fields are mutable and are read again on each pass.
  */
 package com.belretec.messenger.support;
 
@@ -27,13 +27,19 @@
     public IconDefaults colorFilter;
     public ScaleStrategy contentScale;
     public ScreenHost painter;
+    public boolean drawPainterOnTop;
 
     public ContentScaleModifier(@NotNull ScreenHost painter, @NotNull ArrangementHolder alignment, @NotNull ScaleStrategy contentScale, float f, IconDefaults colorFilter) {
+        this(painter, alignment, contentScale, f, colorFilter, false);
+    }
+
+    public ContentScaleModifier(@NotNull ScreenHost painter, @NotNull ArrangementHolder alignment, @NotNull ScaleStrategy contentScale, float f, IconDefaults colorFilter, boolean drawPainterOnTop) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
         this.colorFilter = colorFilter;
+        this.drawPainterOnTop = drawPainterOnTop;
     }
 
     @Override
@@ -59,12 +65,18 @@
         // cast to int first, so the low half is read as a signed value.
         float f = (int) (a >> 32);
         float f2 = (int) (4294967295L & a);
-        // The translation is undone right after the painter draws, so the wrapped content drawn
-        // next is not shifted.
+        // When the painter goes on top, the wrapped content is drawn first, before any translation.
+        if (this.drawPainterOnTop) {
+            drawScope2.drawContent();
+        }
+        // The translation is undone right after the painter draws, so the wrapped content is never
+        // shifted, whichever order is used.
         canvasScope.drawContext.transform.translate(f, f2);
         this.painter.draw(drawScope2, scaleSize, this.alpha, this.colorFilter);
         canvasScope.drawContext.transform.translate(-f, -f2);
-        drawScope2.drawContent();
+        if (!this.drawPainterOnTop) {
+            drawScope2.drawContent();
+        }
     }
 
     @Override
